Anyone who creates this download-screen delegate has to pass a bare integer as the last constructor argument to pick the screen: 0 for the prompt, 1 for the progress screen and anything else for the result dialog. Nothing in the class gives those numbers names, so call sites read as an unexplained trailing 0 or 1 that is easy to swap with the flags argument beside it. We want named values for the three screens, plus a simple way to build a delegate for a given screen without knowing its number. Existing construction and drawing behaviour must stay exactly as it is.

Today the class stores a `kind` integer and switches on it in `invoke`. `case 0` draws `DownloadPromptKt.DownloadPrompt`, `case 1` draws `ScreenKt.DownloadProgress`, and `default` draws `DialogKt.DownloadResult`. The header comment documents that mapping, but the code itself has no name for any of the three values. The constructor takes `flags` and `kind` as two adjacent `int` parameters at the end, so a caller writing `new ComposableDelegate(a, b, state, 6, 1)` gets no help from the compiler if the two are swapped. A swap would quietly pick a different screen, or treat the kind as flags.

The smallest useful addition is two things tied to this class's job. The first is public constants for the three screens. The second is one static factory per screen that fills in the kind. The constants let the switch and any outside code say what they mean. The factories remove the trailing integer from the common call entirely, so the `flags`/`kind` mix-up cannot happen on those paths.

I name the constants `KIND_PROMPT = 0`, `KIND_PROGRESS = 1` and `KIND_RESULT = 2`. The result screen has no fixed number today, because it is whatever falls through to `default`. Giving it 2 is only a choice of representative value. It still lands in `default`, so it draws `DownloadResult` exactly as before. I keep `default` as the result branch rather than adding a `case KIND_RESULT` and throwing on anything else. Throwing would change what happens for any existing caller that passes, say, 2 or 5 today, and the header comment promises that any other value draws the result dialog. That promise stays, and the comment on the constant says so.

The constants must be `public static final int` with literal initialisers. That makes them compile-time constants, which lets the switch use `case KIND_PROMPT:` and `case KIND_PROGRESS:` in place of the literals. The generated switch is the same, so dispatch does not change. The `kind` field stays `public final int` and the constructor keeps its signature and parameter order, so every existing `new ComposableDelegate(..., kind)` call still compiles and behaves identically.

The factories are `prompt`, `progress` and `result`. Each takes `primaryAction`, `secondaryAction`, `state` and `flags` in the same order as the constructor and returns `new ComposableDelegate(..., KIND_…)`. I considered a single factory that takes the kind, but that just moves the bare integer to another call. Three named methods are what actually makes call sites readable. They stay in the file's plain style: no annotations, `//` comments, and the same parameter wrapping as the constructor.

Two examples show the behaviour. Today, `new ComposableDelegate(a, b, s, 6, 0)` invoked with a composer calls `DownloadPrompt(a, b, s, composer, w0.d_2.b0(7))`, because `6 | 1` is 7. With the change, `ComposableDelegate.prompt(a, b, s, 6)` builds the identical object and makes the identical call, and the old constructor call still does too. `ComposableDelegate.result(a, b, s, 7)` builds an object with `kind == 2`. `invoke` then reaches `default` and calls `DownloadResult(a, b, s, composer, w0.d_2.b0(7))`. A directly constructed delegate with kind 5 still goes to `default` as it does now.

Besides the new members and the two case labels, the header comment needs a sentence pointing at the named kinds and factories. It should also say that the named result value is only one of the values that reach the result dialog. The rest of that comment stays true. The note inside `case 0` about `flags | 1` is unaffected.

A test should check three things. Each factory produces a delegate whose `kind` equals the matching constant and whose other fields are exactly the arguments passed. The constants keep their numeric values 0, 1 and 2, since the switch and any stored or passed kinds probably rely on those. A kind outside the named set, for example 5, still dispatches to the result screen.

@@ -2,7 +2,10 @@
  * Composable lambda of arity two that picks one of three download screens by kind. Kind 0 draws
  * DownloadPromptKt.DownloadPrompt, 1 draws ScreenKt.DownloadProgress, and any other value draws
  * DialogKt.DownloadResult. Each branch passes the same primary action, secondary action,
- * DownloadState2, composer and stored flags.
+ * DownloadState2, composer and stored flags. Callers can name the screens with KIND_PROMPT,
+ * KIND_PROGRESS and KIND_RESULT, or build a delegate directly with prompt, progress or result.
+ * KIND_RESULT is only one of the values that reach the result dialog; any kind other than the
+ * first two still does.
  */
 package app.wallet.ui4;
 
@@ -14,6 +17,16 @@
 import screen.ScreenKt;
 
 public final class ComposableDelegate implements Function2 {
+    // Draws DownloadPromptKt.DownloadPrompt.
+    public static final int KIND_PROMPT = 0;
+
+    // Draws ScreenKt.DownloadProgress.
+    public static final int KIND_PROGRESS = 1;
+
+    // Draws DialogKt.DownloadResult. Any kind other than KIND_PROMPT and KIND_PROGRESS draws the
+    // same screen; this is the named value for it.
+    public static final int KIND_RESULT = 2;
+
     public final int kind;
     public final Function0 primaryAction;
     public final Function0 secondaryAction;
@@ -29,6 +42,24 @@
         this.flags = flags;
     }
 
+    // Builds a delegate that draws the download prompt.
+    public static ComposableDelegate prompt(Function0 primaryAction, Function0 secondaryAction, DownloadState2 state,
+            int flags) {
+        return new ComposableDelegate(primaryAction, secondaryAction, state, flags, KIND_PROMPT);
+    }
+
+    // Builds a delegate that draws the download progress screen.
+    public static ComposableDelegate progress(Function0 primaryAction, Function0 secondaryAction, DownloadState2 state,
+            int flags) {
+        return new ComposableDelegate(primaryAction, secondaryAction, state, flags, KIND_PROGRESS);
+    }
+
+    // Builds a delegate that draws the download result dialog.
+    public static ComposableDelegate result(Function0 primaryAction, Function0 secondaryAction, DownloadState2 state,
+            int flags) {
+        return new ComposableDelegate(primaryAction, secondaryAction, state, flags, KIND_RESULT);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
@@ -37,7 +68,7 @@
         w0.o_2 composer = (w0.o_2) composerArg;
         ((Integer) changedArg).getClass();
         switch (kind) {
-            case 0:
+            case KIND_PROMPT:
                 {
                     // flags | 1 sets the lowest bit before b0 sees it, e.g. flags 6 becomes 7 and
                     // flags 7 stays 7. The other two branches do the same.
@@ -47,7 +78,7 @@
                     DownloadPromptKt.DownloadPrompt(primaryAction, secondaryAction, state, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_PROGRESS:
                 {
                     int updatedFlags = w0.d_2.b0(flags | 1);
                     Function0 secondaryAction = this.secondaryAction;
